A round runs only while the game screen is undisturbed. Pressing home, taking a call or letting the screen turn off leaves the countdown running, so the round can end and open the Scores screen while the player is away. Rotating the device recreates the screen and silently starts a new round at score 0 with the first picture and a full countdown. A game left in the background should stop and wait in the pause dialog. A game whose screen is recreated should come back with the same score, time left and picture, paused until the player resumes.

Today the activity overrides only onCreate, onDestroy and onTouch. onCreate always sets the counter text to "0", shows picture_one, writes "30" into the timer text and starts a 61000 ms CountDownTimer right away. onDestroy cancels that timer. Nothing handles onPause or onSaveInstanceState, and counter, time and zahl are plain fields that live only as long as this one instance.

That leaves two gaps. The first is leaving the foreground. When the player presses home or the screen turns off, the activity is paused but not destroyed, so the timer keeps ticking. When it reaches onFinish it puts the score into an intent, starts Scores and finishes, all while the player is somewhere else. The pause dialog exists, but it opens only through pauseButtonClick.

The second gap is recreation. A rotation destroys the activity and builds a new one. The old onDestroy cancels the old timer. The new onCreate then runs from scratch, because it ignores savedInstanceState entirely. Suppose counter is 7, time is 42300 and zahl is 1 when the device turns. Today the new screen shows "0", picture_one and "30", and counts a fresh 61 seconds, so the seven points are gone. With the change, the new screen reads 7, 42300 and 1 back from the bundle. It shows "7", picture_two and " 42" (42300 / 1000 by integer division) and opens the pause dialog. Resume then starts a countdown of 42300 ms.

For the background case, take a player who presses home with 20 seconds left. Today the round ends about 20 seconds later and Scores appears from the background. With the change, onPause sees that a countdown is running and the activity is not finishing. It cancels the timer and opens the pause dialog. On return the dialog waits, and time still holds the value from the last tick.

The countdown is currently written out twice. One copy is the anonymous timer in onCreate, and the other is a near-identical one in the resume listener. Both update the timer text and time on each tick, and both send the score and "EasyGame" to Scores on finish. The new behaviour needs a flag that is true exactly while a countdown runs. Keeping that flag correct in two copies of the same timer is asking for drift. So I pull the timer into one private method that starts a countdown of a given length. It sets the flag, overwrites time with that length, and on finish clears the flag before starting Scores. onCreate calls it with a named round length equal to the old 61000, and resume calls it with time. The tick text, the extras, the request code and the finish() after startActivityForResult all stay as they were.

Writing time at start is a small addition. Before, time stayed 0 until the first tick, so a pause in that window would have resumed with a zero-length countdown. Now it holds the full length from the moment the countdown starts.

pauseButtonClick becomes a thin call into a private method that opens the dialog, so onPause and onCreate can use the same path. That method returns early if the dialog is already showing. Otherwise a tap on the pause button while the dialog is up, or an onPause that comes while paused, would stack a second dialog. The method cancels the timer only if one exists and then clears the flag.

The timer can now be null. A restored round opens paused and has no countdown until its first resume. So the cancel calls in the exit and restart listeners and in onDestroy each get a null check. Those cancels are redundant after a pause, because the dialog already stopped the timer, but I keep them so their meaning stays the same.

The condition in onPause matters. It must not open the dialog when the activity is leaving for good. Pressing back finishes the activity, so isFinishing() is true and onDestroy cancels the timer as it does now. When the round ends on its own, onFinish has already cleared the flag before it calls finish(). Exit and restart run after a pause, so the flag is false there too. That leaves only a genuine trip to the background or a recreation. On rotation the dialog is opened in onPause and then dismissed in onDestroy. That costs nothing visible, and dismissing it keeps the dialog window from outliving its activity. dismiss() does not fire the cancel listener, so the dismissal cannot trigger a resume by way of performClick.

onSaveInstanceState stores counter, time and zahl under three private keys. Depending on the platform version it runs before or after onPause, but both orders save the same values. The pause only cancels the timer, and time keeps its last tick either way. zahl comes only from its initial 0 or from nextInt(3), so a restored index is always 0 to 2 and safe to use with the picture table. I add that table as a field in the same order as the local arrays in uebergang and handleTouch, which I leave alone. onCreate needs it to show the right picture after a restore; for a fresh round zahl is 0, so it still shows picture_one.

I open the restored round paused rather than letting it run on. The player may not be looking at the screen right after a rotation, and the pause dialog already offers resume, exit and restart. I open it at the end of onCreate, after the touch listener and animations are set up. The timer text for a restored round shows the saved seconds in the same " N" form a tick would. A fresh round keeps the literal "30" it shows today until the first tick replaces it. That mismatch with the 61-second countdown is outside this task.

Callers are unaffected. QuickGame and Scores start the activity with plain intents, so they always get a fresh round with no saved state. The restart button does the same. The comments on time, zahl and acount describe the old lifecycle, so I update them to cover the start value, the saved state and the null timer.

A test should pin down three things. First, recreating the activity with a bundle holding counter 7, time 42300 and zahl 1 shows "7", " 42" and the second picture, with the pause dialog open and no timer running. Second, onPause during a running round opens exactly one dialog, and a later pause-button tap adds none. Third, a back press during play finishes without any dialog and without Scores ever starting. It should also check that resume after a restore counts down from the restored time and ends in Scores with the restored score.

@@ -33,8 +33,31 @@
 	 */
 	private static final int EASY_GAME_ID = 1;
 	/**
-	 * Milliseconds left at the latest tick; the resume button starts a new countdown of this
-	 * length, so play continues from where the pause stopped it.
+	 * Length of a fresh round in milliseconds.
+	 */
+	private static final long ROUND_LENGTH = 61000;
+	/**
+	 * Keys under which a round keeps its score, time left and picture while the activity is
+	 * recreated.
+	 */
+	private static final String STATE_COUNTER = "counter";
+	private static final String STATE_TIME = "time";
+	private static final String STATE_ZAHL = "zahl";
+	/**
+	 * Pictures in the same order as the tables in uebergang and handleTouch, so zahl shows the
+	 * same picture when a round is restored.
+	 */
+	private static final int[] PICTURES = {
+			R.drawable.picture_one,
+			R.drawable.picture_two,
+			R.drawable.picture_three,
+			R.drawable.picture_four,
+			R.drawable.picture_five,
+	};
+	/**
+	 * Milliseconds left at the latest tick, or the full length of a countdown just started; the
+	 * resume button starts a new countdown of this length, so play continues from where the
+	 * pause stopped it. It is saved with the score and the picture when the activity goes away.
 	 */
 	long time = 0;
 	/**
@@ -99,17 +122,23 @@
 	  */
 	 Random rand = new Random(); 
 	 /**
-	  * Index into the picture array. It starts at 0, the index of picture_one that onCreate shows;
-	  * later nextInt(3) yields 0 to 2, so only the first three pictures ever appear.
+	  * Index into the picture array. It starts at 0, the index of picture_one that a fresh round
+	  * shows, and a restored round takes it back from the saved state; later nextInt(3) yields
+	  * 0 to 2, so only the first three pictures ever appear.
 	  */
 	 int zahl = 0; 
  
 	
 	/**
-	 * The running countdown; resume replaces it with a new timer, so pause, exit, restart and
-	 * onDestroy each cancel whichever timer is current.
+	 * The running countdown; each start and resume makes a new timer, so pause, exit, restart and
+	 * onDestroy each cancel whichever timer is current. It stays null while a restored round
+	 * waits in the pause dialog before its first resume.
 	 */
 	private CountDownTimer acount;
+	/**
+	 * True while a countdown runs; false while the pause dialog is open and after the round ends.
+	 */
+	private boolean running = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,42 +158,25 @@
 		dot6.setVisibility(View.INVISIBLE);
 		ImageView dot7 = (ImageView)findViewById(R.id.dot7);
 		dot7.setVisibility(View.INVISIBLE);
+		// A round brought back after the activity was recreated, for example by a rotation or
+		// after the process was stopped in the background, keeps its score, time and picture.
+		if (savedInstanceState != null) {
+			counter = savedInstanceState.getInt(STATE_COUNTER, 0);
+			time = savedInstanceState.getLong(STATE_TIME, ROUND_LENGTH);
+			zahl = savedInstanceState.getInt(STATE_ZAHL, 0);
+		}
 		TextView text = (TextView)findViewById(R.id.textCounter);
-		text.setText("0");
+		text.setText(String.valueOf(counter));
 		ImageView image = (ImageView) findViewById(R.id.picture_place);
-		image.setImageResource(R.drawable.picture_one);
+		image.setImageResource(PICTURES[zahl]);
 		TextView text2 = (TextView)findViewById(R.id.textTimer);
-		text2.setText("30");		
-		// 61 seconds with a tick each second; onTick shows whole seconds by integer division, so
-		// 42,300 ms left shows " 42".
-		acount =  new CountDownTimer(61000, 1000) {
-			
-
-	         public void onTick(long millisUntilFinished) {
-	        	 TextView text2 = (TextView)findViewById(R.id.textTimer);
-	 			text2.setText(" " +  millisUntilFinished / 1000);
-	 			time = millisUntilFinished;
-
-	         }
-
-	         public void onFinish() {
-
-	 			
-	 			// The score travels as a string extra together with the name of this game, and
-	 			// this activity finishes right after starting Scores.
-	 			Intent i = new Intent(getApplicationContext(),
-	 					Scores.class);
-	 			
-	 			
-	 			
-	 			// sending data to new activity
-	 			i.putExtra("score", String.valueOf(counter));
-	 			i.putExtra("activity", "EasyGame");
-	 			startActivityForResult(i, EASY_GAME_ID);
-	 			finish();
-	         }
-
-	    }.start(); 
+		if (savedInstanceState == null) {
+			text2.setText("30");
+			startCountdown(ROUND_LENGTH);
+		} else {
+			// The restored round waits in the pause dialog opened at the end of onCreate.
+			text2.setText(" " + time / 1000);
+		}
 		
 		
 		
@@ -199,9 +211,48 @@
 		fadeInAnimation.setFillAfter(true);
 		fadeOutAnimation.setFillAfter(true);
 
-
-
-		
+		// A restored round opens paused, so play goes on only when the player resumes it.
+		if (savedInstanceState != null) {
+			showPauseDialog();
+		}
+
+
+
+		
+	}
+
+	/**
+	 * Starts a countdown of the given length with a tick each second; onTick shows whole seconds
+	 * by integer division, so 42,300 ms left shows " 42". Each tick stores the milliseconds left
+	 * in time, and when the countdown ends the score goes to the Scores screen.
+	 */
+	private void startCountdown(long millis) {
+		time = millis;
+		running = true;
+		acount =  new CountDownTimer(millis, 1000) {
+
+	         public void onTick(long millisUntilFinished) {
+	        	 TextView text2 = (TextView)findViewById(R.id.textTimer);
+	 			text2.setText(" " +  millisUntilFinished / 1000);
+	 			time = millisUntilFinished;
+	         }
+
+	         public void onFinish() {
+	 			running = false;
+
+	 			// The score travels as a string extra together with the name of this game, and
+	 			// this activity finishes right after starting Scores.
+	 			Intent i = new Intent(getApplicationContext(),
+	 					Scores.class);
+
+	 			// sending data to new activity
+	 			i.putExtra("score", String.valueOf(counter));
+	 			i.putExtra("activity", "EasyGame");
+	 			startActivityForResult(i, EASY_GAME_ID);
+	 			finish();
+	         }
+
+	    }.start();
 	}
 
 	/**
@@ -438,9 +489,25 @@
 	}
 
 	public void pauseButtonClick(View v) {
+		showPauseDialog();
+	}
+
+	/**
+	 * Stops the countdown and opens the pause dialog; the pause button, leaving the foreground
+	 * and a restored round all come here.
+	 */
+	private void showPauseDialog() {
+
+		// A second pause while the dialog is open changes nothing.
+		if (dialogbox != null && dialogbox.isShowing()) {
+			return;
+		}
 
 		// The countdown stops while the dialog is open; time keeps its value from the last tick.
-		acount.cancel();
+		if (acount != null) {
+			acount.cancel();
+		}
+		running = false;
 
 		dialogbox = new Dialog(this);
 		dialogbox.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -471,7 +538,9 @@
 
 				
 				dialogbox.dismiss();
-				acount.cancel();
+				if (acount != null) {
+					acount.cancel();
+				}
 					// Exit leads to the QuickGame screen and ends this round without a score.
 					Intent levelauswahl = new Intent(getApplicationContext(), QuickGame.class);
 					startActivity(levelauswahl);
@@ -487,42 +556,9 @@
 				dialogbox.dismiss();
 
 
-				// The new timer runs for the time left, with the same tick and finish logic as the
-				// one in onCreate, and keeps updating time so a later pause resumes from there
-				// too.
-				acount =  new CountDownTimer(time, 1000) {
-					
-
-			         public void onTick(long millisUntilFinished) {
-
-			        	 TextView text2 = (TextView)findViewById(R.id.textTimer);
-			 			text2.setText(" " +  millisUntilFinished / 1000);
-
-			 			
-			 			time = millisUntilFinished;
-
-
-			         }
-
-			         public void onFinish() {
-
-			        	 
-			 			
-			 			Intent i = new Intent(getApplicationContext(),
-			 					Scores.class);
-			 			
-			 			
-			 			
-			 			// sending data to new activity
-			 			i.putExtra("score", String.valueOf(counter));
-			 			i.putExtra("activity", "EasyGame");
-			 			startActivityForResult(i, EASY_GAME_ID);
-			         	finish();
-			 			}
-
-			    };	 			    
-
-				acount.start();
+				// The new countdown runs for the time left, with the same tick and finish logic as
+				// a fresh round, and keeps updating time so a later pause resumes from there too.
+				startCountdown(time);
 			}
 		});
 		
@@ -533,7 +569,9 @@
 			@Override
 			public void onClick(View arg0) {
 				dialogbox.dismiss();
-				acount.cancel();
+				if (acount != null) {
+					acount.cancel();
+				}
 
 		
 				// Restart opens a new EasyGame, which begins at score 0 with a full countdown, and
@@ -548,10 +586,41 @@
 		
 	}
 
+	/**
+	 * Leaving the foreground (home, a call, the screen turning off) pauses a running round and
+	 * opens the pause dialog, so no time runs out while the player is away. A round that is
+	 * finishing, by back or by its own end, is left alone.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (running && !isFinishing()) {
+			showPauseDialog();
+		}
+	}
+
+	/**
+	 * Keeps score, time left and picture, so a recreated activity continues the same round.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTER, counter);
+		outState.putLong(STATE_TIME, time);
+		outState.putInt(STATE_ZAHL, zahl);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// A game left with back must not open the score screen when its time runs out.
-		acount.cancel();
+		if (acount != null) {
+			acount.cancel();
+		}
+		running = false;
+		// The pause dialog goes with the activity, so its window does not outlive it.
+		if (dialogbox != null && dialogbox.isShowing()) {
+			dialogbox.dismiss();
+		}
 	}
 }
